Reading an effect's crop bounds always costs an allocation: the only accessor hands back a fresh rectangle, so code that checks emptiness, width and height, or each edge, creates several throwaway objects per effect on every frame. Copying an effect is also wasteful, because it builds a complete default layout, including a point and a rectangle, and then throws it away. Per-frame readers need a way to get the crop extent or bounds without allocating. Copying and default construction should allocate only what they keep. The existing copy-returning accessor and all field values must behave exactly as today.

The class's job is to hold an effect node's layout state and hand it to the render side through the Graphical getters. Most getters return a field directly. getCropRect is one exception: it returns new RectF(this.bounds). The bounds field comment describes this as a deliberate guarantee that edits to a returned rect never reach the field, so I keep that behaviour for the existing method.

The problem shows up in how crop bounds are read. The motion-building code reads the left, top, right and bottom edges through four separate getCropRect() calls, which allocate four RectF objects to produce four floats. The Skia texture processor calls it four times, for isEmpty, width and height and once more as an argument. Both run per effect and probably per frame, so these short-lived rectangles add steady garbage-collector pressure on Android in exactly the loop where pauses are visible.

I don't want getCropRect to return the live field. That would break the documented promise, and any caller that mutates the result would then silently corrupt the effect. Caching a shared copy is no better, because a caller could mutate the cached rect and another caller would then see the wrong bounds. The simplest safe choice is a small set of read-only accessors alongside the existing one. getCropWidth, getCropHeight and isCropRectEmpty read this.bounds and return primitives. getCropRect(RectF out) copies the bounds into a rectangle the caller owns and returns that same rectangle, so a hot loop can reuse one scratch rect for all its effects. None of these methods hands out the field, so the ownership promise still holds. I extend the bounds comment to say the new accessors only read the field or copy it into the caller's rect.

The second cost is in construction. The copy constructor runs super(effect), then repeats the whole default initialisation: a new PointF with x and y set to zero, and a new RectF set to -1, -1, 1, 1. Only after that does it overwrite every field from effect. The PointF is thrown away immediately because position is then set to effect.position. The RectF is thrown away because bounds is replaced by new RectF(effect.bounds). Every copy therefore allocates one PointF and two RectFs but keeps only one RectF. The copy and clone methods in the concrete subclasses chain to this constructor, so any code that snapshots effects per frame pays this cost on every snapshot.

The default-then-overwrite sequence has no effect on the result. Nothing between the defaults and the overwrites reads the fields, and every field is overwritten. I can reduce the copy constructor to super(effect) followed by the eight assignments from effect, keeping their order and keeping bounds as new RectF(effect.bounds). After that, position and size are still shared references and bounds is still a fresh copy, which is what the old comment promised. The first sentence of that comment, about resetting to defaults first, would then be false, so I rewrite it to say the constructor copies every field directly.

The default constructor has the same pattern on a smaller scale. It creates a PointF, assigns zero to x and y (already zero), and builds a RectF by assigning four fields one by one. Using new PointF(0.0F, 0.0F) and new RectF(-1.0F, -1.0F, 1.0F, 1.0F) gives identical values with fewer statements. Each new node still gets its own point and rectangle, so the comment about fresh objects stays true. This is a tidy-up more than a measurable gain, but it keeps the two constructors consistent.

Two examples with concrete values. Take a defaulted effect whose bounds are left -1, top -1, right 1, bottom 1. Today, reading width and height through getCropRect().width() and getCropRect().height() allocates two RectFs and returns 2.0 and 2.0. With the new accessors, getCropWidth() and getCropHeight() return the same 2.0 and 2.0 and allocate nothing. isCropRectEmpty() returns false, matching getCropRect().isEmpty(), because left is less than right and top is less than bottom.

Now copy an effect whose bounds are 0, 0, 0.5, 0.5 and whose position is (3, 4). Today the copy ends with position pointing at the same PointF as the source and bounds as a new RectF of 0, 0, 0.5, 0.5, after allocating and discarding a PointF and a RectF along the way. After the change the result is the same: shared position at (3, 4) and a new bounds rect of 0, 0, 0.5, 0.5, with only that one RectF allocated.

Edge cases. getCropRect(RectF out) calls out.set(this.bounds), so a null out throws a NullPointerException. That is the expected contract for an out-parameter, and existing callers are unaffected because they keep calling the no-argument form. The new accessors assume bounds is non-null. Both constructors guarantee that, but bounds is a public field, so code that deliberately assigns null would get an exception from the new methods. The copy constructor behaves exactly as before if the source's bounds is null, because the expression new RectF(effect.bounds) is unchanged. Passing the effect's own bounds as out is harmless, since set copies each edge onto itself.

Nothing else in this class has to change. validate and checkCropRect still pass the whole effect to ProtoHelper.checkRect. The interface getters keep their final modifiers and return values. The new methods are plain final members of this class rather than overrides, so Graphical and the subclasses are untouched. Callers that hold a BaseEffect, such as the motion-building code, can switch to the allocation-free forms later. Callers that only see a Graphical would probably need a cast or an interface extension, which I leave for a separate change. I also add a line to the class header comment saying per-frame readers can query the crop bounds without allocating, so the next reader finds the cheaper path.

Tests should pin down several things. For a default effect and for a copied effect with custom bounds, getCropRect(out) returns the same instance it was given. That instance ends up equal to getCropRect(). getCropWidth, getCropHeight and isCropRectEmpty match the corresponding RectF methods on getCropRect(). Mutating the rect passed as out leaves bounds unchanged.

For the copy constructor, a test should confirm that the copy's position is the same instance as the source's, that bounds is equal but not identical, and that layer, scale, angle, size, progress and mode all match. A test on the default constructor should confirm position at (0, 0), bounds at -1, -1, 1, 1, and that two defaulted nodes do not share either object.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared layout state of an effect node (layer, scale, angle, size, progress, position,
  * bounds and fit mode) and exposes it through the Graphical getters, most of which return one
- * field as-is. The time-based variants ignore their Duration and pass the whole effect to
+ * field as-is. Per-frame readers can query the crop bounds without allocating through the
+ * extra crop accessors below. The time-based variants ignore their Duration and pass the whole effect to
  * ProtoHelper. Concrete subclasses supply copy and clone and chain to the copy constructor here.
  * That constructor first runs EffectNode's copy constructor, which keeps the node UUID, and then
  * takes over this layout state.
@@ -30,7 +31,8 @@
    public PointF position;
    /**
     * Each instance owns its RectF: the copy constructor and getCropRect both make new RectF
-    * objects, so edits to a returned rect never reach this field.
+    * objects, so edits to a returned rect never reach this field. The allocation-free crop
+    * accessors only read this field or copy it into a rect the caller owns.
     */
    public RectF bounds;
    public int mode;
@@ -105,6 +107,35 @@
    @Override
    public final RectF getCropRect() {
       return new RectF(this.bounds);
+   }
+
+   /**
+    * 将 effect 边界写入 out 并返回 out，不分配新对象。
+    */
+   public final RectF getCropRect(RectF out) {
+      out.set(this.bounds);
+      return out;
+   }
+
+   /**
+    * 返回 effect 边界的宽度，不分配新对象。
+    */
+   public final float getCropWidth() {
+      return this.bounds.width();
+   }
+
+   /**
+    * 返回 effect 边界的高度，不分配新对象。
+    */
+   public final float getCropHeight() {
+      return this.bounds.height();
+   }
+
+   /**
+    * 返回 effect 边界是否为空，不分配新对象。
+    */
+   public final boolean isCropRectEmpty() {
+      return this.bounds.isEmpty();
    }
 
    /**
@@ -164,41 +195,17 @@
       this.angle = 0;
       this.size = GraphicalSegment.DEFAULT_SCALE;
       this.progress = (double)0.0F;
-      PointF position = new PointF();
-      position.x = 0.0F;
-      position.y = 0.0F;
-      this.position = position;
-      RectF bounds = new RectF();
-      bounds.left = -1.0F;
-      bounds.top = -1.0F;
-      bounds.right = 1.0F;
-      bounds.bottom = 1.0F;
-      this.bounds = bounds;
+      this.position = new PointF(0.0F, 0.0F);
+      this.bounds = new RectF(-1.0F, -1.0F, 1.0F, 1.0F);
       this.mode = GraphicalSegment.DEFAULT_FIT;
    }
 
    /**
-    * Resets every field to the defaults and then overwrites each one from effect; only bounds gets
-    * a new object, while position and size stay shared references.
+    * Copies every field directly from effect without building throwaway defaults first; only
+    * bounds gets a new object, while position and size stay shared references.
     */
    protected BaseEffect(BaseEffect effect) {
       super(effect);
-      this.layer = 0;
-      this.scale = 1.0F;
-      this.angle = 0;
-      this.size = GraphicalSegment.DEFAULT_SCALE;
-      this.progress = (double)0.0F;
-      PointF position = new PointF();
-      position.x = 0.0F;
-      position.y = 0.0F;
-      this.position = position;
-      RectF bounds = new RectF();
-      bounds.left = -1.0F;
-      bounds.top = -1.0F;
-      bounds.right = 1.0F;
-      bounds.bottom = 1.0F;
-      this.bounds = bounds;
-      this.mode = GraphicalSegment.DEFAULT_FIT;
       this.layer = effect.layer;
       this.scale = effect.scale;
       this.angle = effect.angle;
